Reaction label taps can reach the wrong listener. A message row hands its reaction label listener to the labels while it is being bound. If the host then replaces or clears that listener, taps on labels already shown still go to the old one until the next bind.

A tap on a shown label should go to whichever listener the row has at that moment, and to nobody once it is cleared. The getter must still return null when nothing is set, though it need not return the same object that was installed. Rows bound with no listener may still need a rebind.

The class promises a simple contract for its callbacks: setting a listener again replaces the previous one, and passing null clears it. That holds as long as whoever reports the event fetches the listener at the moment of the event, which the header comment tells subclasses to do. The reaction label listener is the one where this breaks down.

The chat row hands the result of getOnClickReactionLabelListener() to its labels view together with the message item, so that listener is read while labels are being filled in and not when one of them is tapped. The labels view probably keeps the reference for its click handlers. The present getter returns the raw field, so what gets kept is a snapshot, and the setter, which only overwrites the field, has no way to reach it.

Take a row with listener A set and then bound. The labels receive A. The host now calls the setter with B, and the user taps a label whose emoji is "+1". Under the present lines the field holds B, but the labels still call A with "+1", and B hears nothing. If the host passes null instead, the field is null and A is still called, although the host has asked for no more callbacks. The second case bothers me more, because a host usually clears a listener when it is no longer ready to handle events.

One remedy would be to bind the row again from the setter. I don't like it. The setter knows nothing about isGroup, and the one-argument setMessageItem leaves the group question to each subclass, so a rebind from here could turn a group row into a non-group one. It would also redo the whole row for the sake of one callback. Telling each subclass to refresh its labels through some new hook would fix nothing until every subclass implements it.

So I make the getter return a small relay object that belongs to the row. It implements the same interface, and when it is called it reads the row's current field and passes the view, item and emoji along if that field is not null. The labels view can hold on to the relay as long as it likes, because the decision about who receives the tap moves from bind time to tap time. No caller has to change.

With the relay, the same example comes out right. A is set, the row is bound and the labels hold the relay made for A. The host sets B and the user taps "+1": the relay reads the field, finds B and calls B with "+1", and A is not called. If the host passes null instead, the relay finds null and the tap goes nowhere.

The null result has to survive. Code that receives the listener may well treat null as "labels are not tappable", and an always present relay would quietly change that. I therefore create a relay only when there is a listener to stand for, and the getter keeps returning null otherwise. The price is a limit that I want to state openly: if a row is bound while no listener is set, the labels receive null, and a listener set later reaches them only at the next bind. The setter's comment says so.

A relay that can be read back brings a trap of its own. Someone may take the getter's result and pass it to the setter, on the same row or on another. If the setter stored a relay as the listener, a row given its own relay would find that relay in the field and call it again without end. Two rows holding each other's relays would loop in the same way.

I solve that by letting each relay remember the listener it was made for, and by having the setter unwrap a relay to that listener before storing it. That also keeps a save, clear and restore sequence working: with A set, a host reads the getter, sets null and then sets the saved value, and the row ends up with A again. Unwrapping to the row's current listener instead would give null at that point, which is worse than what happens today. Copying a listener from one row to another likewise installs the underlying listener, as it does now.

What a caller can notice is identity. Today the getter returns the very object that was set; afterwards it returns the relay, so a comparison with == or a cast to the host's own type no longer succeeds. Handing the result to the labels view needs neither, but any other code that reads this getter should still be checked for it. A relay also keeps a reference to the listener it was made for, so a cleared listener can stay reachable until the labels are filled again. The present snapshot has that same effect, so nothing gets worse there.

I leave the other six callbacks alone. They follow the rule of being fetched when the event arrives, so a relay for each of them would add objects and indirection without correcting anything. The comments do need attention: the header says that nothing here calls the listeners, which stops being true, and the comment on binding should tell subclass authors which listener they may pass on at that point.

Tests should use a minimal concrete row that keeps the getter's result, as the labels do. They should pin down that a kept result reaches B after A is replaced, reaches nobody after a clear, and passes the view, item and emoji through untouched. They should also check that the getter gives null before anything is set and after a clear, that setting a row's own result back delivers a tap exactly once, and that saving, clearing and restoring brings A back.

@@ -1,10 +1,12 @@
 /*
  * A base row view for a chat message list. Subclasses bind a message item, return it, and report
- * where its body sits on screen. This class only keeps the seven callbacks a host installs for
- * taps and long presses. Each callback sits in its own nullable field, set through a setter and
- * read back through a getter. Nothing here calls them, so subclasses fetch the current one when an
- * event arrives and must allow for it being unset. Setting a listener again replaces the previous
- * one, and passing null clears it.
+ * where its body sits on screen. This class keeps the seven callbacks a host installs for taps and
+ * long presses. Each callback sits in its own nullable field, set through a setter and read back
+ * through a getter. Subclasses fetch the current one when an event arrives and must allow for it
+ * being unset. Setting a listener again replaces the previous one, and passing null clears it.
+ *
+ * The reaction label listener is handed on while a row is bound, not fetched when a label is
+ * tapped. Its getter therefore returns a relay that looks up the current listener on each tap.
  */
 package com.belrozo.videobox.view.mm;
 
@@ -49,7 +51,10 @@
         boolean onLongClickAvatar(@Nullable MMMessageItem item);
     }
 
-    /** A tap on one of the message's reaction labels (emoji). */
+    /**
+     * A tap on one of the message's reaction labels (emoji). The tap goes to the listener the row
+     * has at that moment, even if another one was set when the labels were bound.
+     */
     public interface OnClickReactionLabelListener {
         void onClickReactionLabel(View view, MMMessageItem item, String emoji);
     }
@@ -81,6 +86,9 @@
     private OnLongClickAvatarListener onLongClickAvatarListener;
     @Nullable
     private OnClickReactionLabelListener onClickReactionLabelListener;
+    /** Handed out in place of the listener above; null exactly when that one is null. */
+    @Nullable
+    private ReactionLabelRelay reactionLabelRelay;
     @Nullable
     private OnClickStarListener onClickStarListener;
     @Nullable
@@ -102,7 +110,11 @@
         super(context, attrs, defStyleAttr);
     }
 
-    /** Binds item; isGroup tells whether the chat is a group chat. */
+    /**
+     * Binds item; isGroup tells whether the chat is a group chat. The result of
+     * getOnClickReactionLabelListener may be passed on to a child view here and kept until the
+     * next bind. The other listeners are to be fetched when their event arrives.
+     */
     public abstract void setMessageItem(MMMessageItem item, boolean isGroup);
 
     /**
@@ -161,13 +173,27 @@
         onLongClickAvatarListener = listener;
     }
 
+    /**
+     * Returns null when no listener is set. Otherwise the result is a relay, not the object that
+     * was set, and it stays correct when the listener is replaced or cleared later.
+     */
     @Nullable
     public OnClickReactionLabelListener getOnClickReactionLabelListener() {
-        return onClickReactionLabelListener;
-    }
-
+        return reactionLabelRelay;
+    }
+
+    /**
+     * Takes effect at once for labels that were bound while a listener was set. Labels bound
+     * without one were given null and need another bind.
+     */
     public void setOnClickReactionLabelListener(@Nullable OnClickReactionLabelListener listener) {
-        onClickReactionLabelListener = listener;
+        OnClickReactionLabelListener target = listener;
+        if (listener instanceof ReactionLabelRelay) {
+            // Storing a relay could make a row forward taps to itself without end.
+            target = ((ReactionLabelRelay) listener).source;
+        }
+        onClickReactionLabelListener = target;
+        reactionLabelRelay = target == null ? null : new ReactionLabelRelay(target);
     }
 
     @Nullable
@@ -187,4 +213,26 @@
     public void setOnClickMoreOptionsListener(@Nullable OnClickMoreOptionsListener listener) {
         onClickMoreOptionsListener = listener;
     }
+
+    /**
+     * Passes a label tap to the listener the row has when the tap arrives, or drops it when there
+     * is none.
+     */
+    private final class ReactionLabelRelay implements OnClickReactionLabelListener {
+
+        /** The listener this relay was made for, used when the relay is passed to a setter. */
+        private final OnClickReactionLabelListener source;
+
+        ReactionLabelRelay(OnClickReactionLabelListener source) {
+            this.source = source;
+        }
+
+        @Override
+        public void onClickReactionLabel(View view, MMMessageItem item, String emoji) {
+            OnClickReactionLabelListener current = onClickReactionLabelListener;
+            if (current != null) {
+                current.onClickReactionLabel(view, item, emoji);
+            }
+        }
+    }
 }
